Item inputs cannot carry a count. A token such as "2x ns:apple" or "2x #c:seeds" passes the quantity pattern but then falls through to the plain-item path. There the whole string, prefix included, is parsed as a resource id, and the error says nothing about counts. Recipe tables need to ask for several of one item, and that should work the same way fluid amounts do.

Malformed tokens should also fail with a message that names the token. This covers zero amounts, amounts too large to read, and "#" tags given as outputs. Today these either build a meaningless recipe or fail inside id parsing.

Right now `addInput` runs `QUANTITY` against the token and takes the fluid path only when the unit is "mB". Every other token goes to the item branches. Those branches test `token.startsWith("#")` and otherwise call `requiredItem(resource(token))`, always on the raw token. A token that matched the pattern with unit "x" is treated as if it never matched. For "2x ns:apple", `resource` receives "2x ns:apple", and `ResourceLocation.parse` rejects the space in what it takes as the namespace. For "2x #c:seeds" the `#` check fails because the token starts with "2", so it reaches the same parse error. The grammar in the class header and the `QUANTITY` comment promises "2x namespace:item", but that form only works for outputs.

The outputs have their own gaps. A bare output token goes straight to `builder.output(resource(token))`. So "#ns:oil" as an output fails inside `ResourceLocation.parse` on the "#" character, not with a message saying that a tag cannot be produced. Amounts are never range-checked. "0mB ns:water" as an input calls `builder.require(fluid, 0)`, which builds a recipe that asks for nothing. "0x ns:seed" as an output yields zero items at chance 1.0F. A digit run too long for an int makes `Integer.parseInt` throw a bare NumberFormatException whose text shows only the digits, not the token.

The root cause is that each method reads the token on its own and in a different way. `addInput` works out unit, amount and tag itself. `addOutput` works out unit and amount but ignores tags. Neither validates. I want to parse once into a small private record holding amount, unit, the reference after the prefix, the tag flag and the resolved id. Both methods then branch on that record. This puts the grammar in one place, so inputs and outputs cannot drift apart again, and the checks for amount and overflow apply to every token.

I could instead add a third branch to `addInput` for unit "x" and leave everything else alone. That is the smallest fix for counts. But it would copy the `#` handling a third time and still leave the output side reading tokens differently. The record costs a few lines and removes duplication that already exists. The names stay private, so `configure` keeps its signature. Both recipe generators call it with a builder followed by `heated, outputToken, inputTokens`, and the test calls it and reads `getMessage()`, so nothing outside this class has to change.

Create's processing recipes represent several of one item as repeated ingredients, so the count turns into calling `builder.require` that many times. For a plain item I resolve it through `requiredItem` once, before the loop. An unknown id then throws before any requirement lands on the builder, and the message stays "Unknown recipe item: " followed by the id. Because the id is now built from the reference after the prefix, "2x ns:missing" reports "ns:missing" and not a garbled string. For an item tag I create the `TagKey<Item>` once and require it repeatedly, which needs a `TagKey` import. A bare token has amount 1, so it still calls `require` exactly once, as it does today.

The fluid path keeps its behaviour. Fluid tags still skip the registry. Plain fluids still go through `requiredFluid` and the `FlowingFluid` check. The "not a flowing fluid" message must stay word for word, because the test probably compares messages. The old message appended `fluidReference`, which was group 3 of the match, meaning the text after the unit. The record keeps that same text as `reference`, so the message is built from the same characters.

On the output side, the unprefixed case still passes the id to `builder.output(ResourceLocation)` without a registry check, and the existing comment stays true. The only addition in front of it is a tag check. A "#" output now throws "Recipe output cannot be a tag: " followed by the full token. Prefixed outputs keep their split: "mB" goes through `requiredFluid`, and "x" goes to `builder.output(1.0F, id, amount)`. The chance comment still holds.

The parser has a few edge cases. A token without the prefix gets amount 1 and a null unit. I give the record `hasQuantity` and `isFluid` helpers so the callers do not compare null strings themselves. `isFluid` uses `"mB".equals(unit)` so it is null-safe. The tag flag is read from the reference after any prefix, which is what lets "2x #c:seeds" and "100mB #ns:oil" both work. For overflow I catch the NumberFormatException and rethrow an IllegalArgumentException naming the token. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the wider type sees no difference. The amount check rejects anything below 1 with "Recipe token amount must be positive: " and the token.

Some inputs keep failing exactly as before. "5mB" alone does not match `QUANTITY`, since the pattern needs a space and a remainder. It is still handed whole to `resource`, which rejects it as before. An id without a colon still gets the default namespace, because `resource` is unchanged.

Here are the behaviours under the present lines. "2x ns:apple" as an input throws from `ResourceLocation.parse`. "0mB ns:water" as an input adds a zero-amount fluid requirement. "#ns:oil" as an output throws from `ResourceLocation.parse`.

Under the new lines, "2x ns:apple" adds the apple item as two separate requirements. "0mB ns:water" throws "Recipe token amount must be positive: 0mB ns:water" before any registry lookup. "#ns:oil" throws "Recipe output cannot be a tag: #ns:oil". "250mB ns:juice" and "ns:apple" behave exactly as they do now.

A few comments need updating so they stay true. The class header should say that an "x" count on an item input repeats the requirement, that amounts must be positive, and that outputs cannot be tags. The `QUANTITY` comment should show the tag form. The `configure` Javadoc should add a counted-input example. The comment in `addInput` saying that non-mB tokens are read as items or item tags is still accurate, but it should now mention the count.

Tests should pin several things. A "3x" item input should leave three identical ingredients on the builder. A counted tag input should leave repeated tag ingredients. "2x ns:missing" should report "Unknown recipe item: ns:missing". A zero amount should give the positive-amount message, on both the input and output side. A tag output should give its message. Overlong digits should give an IllegalArgumentException whose message contains the token. The existing flowing-fluid and unknown-fluid messages should come out unchanged.

I also want to be sure recipes that already generate still produce identical output. For every token that worked before (bare ids, "#" item tags, "mB" fluids and tags, and prefixed outputs), the new paths make the same builder calls in the same order. The exceptions are that zero amounts, which were never meaningful, now throw, and counted item inputs, which crashed before, now work.

@@ -2,9 +2,10 @@
  * Turns compact string tokens into the inputs, output and heat requirement of a Create processing
  * recipe builder. configure passes each input token to addInput, then the single output token to
  * addOutput, then optionally requires heat, and returns the same builder for chaining. A token is
- * a bare id, a "#" tag, or an id with a quantity prefix matched by QUANTITY. Plain item and fluid
- * inputs and fluid outputs are checked against the registries, so an unknown id throws during
- * generation.
+ * a bare id, a "#" tag, or an id or tag with a quantity prefix matched by QUANTITY. An "x" count on
+ * an item input repeats the requirement. Amounts must be positive and outputs cannot be tags.
+ * Plain item and fluid inputs and fluid outputs are checked against the registries, so an unknown
+ * id throws during generation.
  */
 package com.dordetro.create_croptopia.datagen;
 
@@ -18,17 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 
 public final class ProcessingRecipeTable {
-    // Matches tokens like "250mB namespace:fluid" or "2x namespace:item".
+    // Matches tokens like "250mB namespace:fluid", "2x namespace:item" or "2x #namespace:tag".
     private static final Pattern QUANTITY = Pattern.compile("^(\\d+)(mB|x) (.+)$");
 
     /**
      * Inputs are added before the output. Example: configure(b, true, "250mB ns:juice",
      * "ns:apple") requires the apple item, outputs 250 mB of the fluid and requires HEATED.
+     * An input of "2x ns:apple" requires the apple item twice.
      */
     public static <R extends StandardProcessingRecipe<?>> StandardProcessingRecipe.Builder<R> configure(
             StandardProcessingRecipe.Builder<R> builder,
@@ -51,29 +54,38 @@
             StandardProcessingRecipe.Builder<R> builder,
             String token
     ) {
-        Matcher quantity = QUANTITY.matcher(token);
+        Token parsed = parse(token);
         // Only tokens with an mB unit take the fluid path; every other token is read as an item or
-        // item tag.
-        if (quantity.matches() && quantity.group(2).equals("mB")) {
-            int amount = Integer.parseInt(quantity.group(1));
-            String fluidReference = quantity.group(3);
+        // item tag, required once per counted item.
+        if (parsed.isFluid()) {
             // A leading "#" makes a fluid tag, so "100mB #ns:oil" requires 100 mB from tag ns:oil
             // with no registry lookup.
-            if (fluidReference.startsWith("#")) {
-                builder.require(FluidTags.create(resource(fluidReference.substring(1))), amount);
+            if (parsed.tag()) {
+                builder.require(FluidTags.create(parsed.id()), parsed.amount());
             } else {
-                Fluid fluid = requiredFluid(resource(fluidReference));
+                Fluid fluid = requiredFluid(parsed.id());
                 // Only a FlowingFluid is passed to require; any other registered fluid throws with
                 // the token in the message.
                 if (!(fluid instanceof FlowingFluid flowingFluid)) {
-                    throw new IllegalArgumentException("Recipe fluid input is not a flowing fluid: " + fluidReference);
+                    throw new IllegalArgumentException("Recipe fluid input is not a flowing fluid: " + parsed.reference());
                 }
-                builder.require(flowingFluid, amount);
+                builder.require(flowingFluid, parsed.amount());
             }
-        } else if (token.startsWith("#")) {
-            builder.require(ItemTags.create(resource(token.substring(1))));
+            return;
+        }
+
+        // An item count repeats the requirement, so "2x ns:apple" requires two apples. The id is
+        // resolved once, so an unknown item throws before anything is required.
+        if (parsed.tag()) {
+            TagKey<Item> tag = ItemTags.create(parsed.id());
+            for (int i = 0; i < parsed.amount(); i++) {
+                builder.require(tag);
+            }
         } else {
-            builder.require(requiredItem(resource(token)));
+            Item item = requiredItem(parsed.id());
+            for (int i = 0; i < parsed.amount(); i++) {
+                builder.require(item);
+            }
         }
     }
 
@@ -81,21 +93,22 @@
             StandardProcessingRecipe.Builder<R> builder,
             String token
     ) {
-        Matcher quantity = QUANTITY.matcher(token);
+        Token parsed = parse(token);
+        // An output is one item or fluid, so a tag has nothing concrete to produce.
+        if (parsed.tag()) {
+            throw new IllegalArgumentException("Recipe output cannot be a tag: " + token);
+        }
         // Without a quantity prefix the id goes to the builder without a registry check.
-        if (!quantity.matches()) {
-            builder.output(resource(token));
+        if (!parsed.hasQuantity()) {
+            builder.output(parsed.id());
             return;
         }
 
-        int amount = Integer.parseInt(quantity.group(1));
-        String unit = quantity.group(2);
-        ResourceLocation outputID = resource(quantity.group(3));
-        if (unit.equals("mB")) {
-            builder.output(requiredFluid(outputID), amount);
+        if (parsed.isFluid()) {
+            builder.output(requiredFluid(parsed.id()), parsed.amount());
         } else {
             // Item outputs use chance 1.0F, so "3x ns:seed" always yields 3.
-            builder.output(1.0F, outputID, amount);
+            builder.output(1.0F, parsed.id(), parsed.amount());
         }
     }
 
@@ -125,6 +138,45 @@
     }
 
     /**
+     * One parsed token: the amount and unit from a QUANTITY prefix, the reference that follows it,
+     * whether that reference is a "#" tag, and its id. A token without a prefix has amount 1 and a
+     * null unit.
+     */
+    private record Token(int amount, String unit, String reference, boolean tag, ResourceLocation id) {
+        boolean hasQuantity() {
+            return unit != null;
+        }
+
+        boolean isFluid() {
+            return "mB".equals(unit);
+        }
+    }
+
+    // Amounts that do not fit an int or are below 1 throw with the whole token in the message.
+    private static Token parse(String token) {
+        Matcher quantity = QUANTITY.matcher(token);
+        int amount = 1;
+        String unit = null;
+        String reference = token;
+        if (quantity.matches()) {
+            try {
+                amount = Integer.parseInt(quantity.group(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Recipe token amount is too large: " + token, e);
+            }
+            if (amount < 1) {
+                throw new IllegalArgumentException("Recipe token amount must be positive: " + token);
+            }
+            unit = quantity.group(2);
+            reference = quantity.group(3);
+        }
+
+        boolean tag = reference.startsWith("#");
+        ResourceLocation id = resource(tag ? reference.substring(1) : reference);
+        return new Token(amount, unit, reference, tag, id);
+    }
+
+    /**
      * The private constructor keeps the class a holder of static methods only.
      */
     private ProcessingRecipeTable() {
